When the preview layout does not fit the binding, the failure is hard to use. A view with the right id but the wrong class ends in a plain `ClassCastException` that says nothing about which field was being filled, and the same goes for the root. Inflating with `attachToParent` set also leaves the unusable tree inside the parent after the failure. A wrongly typed view or root should still raise `ClassCastException`, but name the field, the expected class and the class found. A failed bind should leave the parent untouched. Missing views must be reported as they are today.

`bind` handles one kind of bad layout carefully and the other not at all. An absent id leaves the `missingId` block and ends in a `NullPointerException` that carries the field name. An id that is present on a view of another class never reaches that path. `findViewById` is generic, so the check against the declared type happens at the assignment, and the runtime throws its own `ClassCastException` there. That exception can speak of classes, but it has no idea which field or id was involved.

The gap matters most where the classes do not settle the question. `rlRoot` and the root are both expected to be a `RelativeLayout`, so a complaint about that class could come from either one. This kind of mismatch is easy to create: a layout variant for another configuration may put a plain `ImageView` under `photoview`, and every id is still there, so the null checks are all satisfied.

`inflate` has a related problem of order. It adds the fresh tree to `parent` and only then calls `bind`. If `bind` throws for either reason, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and shows something else, or tries again, ends up with a stray child it has no reference to.

Take a layout where `photoview` is an `android.widget.ImageView`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent goes from zero children to one, and then a `ClassCastException` without the field name comes out. Under the new lines the message reads "Wrong type for view photoview: expected com.github.chrisbanes.photoview.PhotoView but found android.widget.ImageView", and the parent still has zero children. If `photoview` is absent instead, the exception is the same as before, "Missing required view with ID: photoview", and the parent again stays empty.

I want a single small check that takes the view, the expected class and the field name, and that lets null through. Passing null on is what keeps the existing null checks and the `missingId` exit working as they are, so a missing view and a mistyped one remain two distinct failures. `missingName` is already set before every lookup, so it can serve both reports; only its comment has to say so. Catching `ClassCastException` around the whole block and rethrowing would be shorter, but it could also swallow a cast failure from elsewhere and blame it on the last field. Treating a mistyped view as missing would be misleading, since the id does exist.

The exception type stays `ClassCastException`, so any code that already catches it keeps working; only the text becomes more useful. The order of checks stays too. The root is still tested after the four lookups, which means a layout with both a missing view and a wrong root reports the missing view first, as it does now. If the root itself carries the id `rl_root` and has the wrong class, the lookup for `rlRoot` fails first and that is the name given, which is accurate.

In `inflate`, binding before attaching is enough, and no cleanup with `removeView` is needed. `bind` only searches the view it is given and the views below it, so it does not depend on that view having a parent. One corner shifts: with `attachToParent` true and a null `parent`, a sound layout still fails at `addView`, while an unsound one now reports the layout problem first. I find that acceptable, because both are errors and the layout one would remain anyway.

Tests should cover a mistyped child, a mistyped root whose children are all correct, and a missing child, checking the exception type and the field name for each. With `attachToParent` true, they should also assert that the parent's child count is unchanged after a failure and one higher after a success. The header comment describes the failure behaviour, so it needs to mention the second exception and the attach order.

@@ -3,7 +3,9 @@
  * and a `PagerLayout`, to typed fields. `inflate` produces the tree and passes it to `bind`.
  * `bind` checks `bgFl`, `pagerlayout`, `photoview` and `rlRoot` in that order and builds the
  * binding with the root cast to `RelativeLayout`. The first missing view aborts with a
- * `NullPointerException` carrying its field name.
+ * `NullPointerException` carrying its field name, and the first view of the wrong class with a
+ * `ClassCastException` carrying its field name and both classes. `inflate` attaches the tree to
+ * the parent only after `bind` has succeeded.
  */
 package app.binding;
 
@@ -65,52 +67,71 @@
   public static RewardPicPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached; `parent` only lends layout parameters, and `addView` below attaches the
-    // view, which needs a non-null `parent`.
+    // view, which needs a non-null `parent`. Binding comes first, so a layout that does not fit
+    // leaves `parent` as it was.
     View root = inflater.inflate(R.layout.activity_reward_pic_preview, parent, false);
+    RewardPicPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RewardPicPreviewBinding bind(@NonNull View rootView) {
     int id;
-    // Name reported when the view looked up last is missing.
+    // Field of the view looked up last, reported when that view is missing or of the wrong class.
     String missingName;
     missingId: {
       id = R.id.bg_fl;
       missingName = "bgFl";
-      FrameLayout bgFl = rootView.findViewById(id);
+      FrameLayout bgFl = expectType(rootView.findViewById(id), FrameLayout.class, missingName);
       if (bgFl == null) {
         break missingId;
       }
 
       id = R.id.pagerlayout;
       missingName = "pagerlayout";
-      PagerLayout pagerlayout = rootView.findViewById(id);
+      PagerLayout pagerlayout = expectType(rootView.findViewById(id), PagerLayout.class,
+          missingName);
       if (pagerlayout == null) {
         break missingId;
       }
 
       id = R.id.photoview;
       missingName = "photoview";
-      PhotoView photoview = rootView.findViewById(id);
+      PhotoView photoview = expectType(rootView.findViewById(id), PhotoView.class, missingName);
       if (photoview == null) {
         break missingId;
       }
 
       id = R.id.rl_root;
       missingName = "rlRoot";
-      RelativeLayout rlRoot = rootView.findViewById(id);
+      RelativeLayout rlRoot = expectType(rootView.findViewById(id), RelativeLayout.class,
+          missingName);
       if (rlRoot == null) {
         break missingId;
       }
 
-      return new RewardPicPreviewBinding((RelativeLayout) rootView, bgFl, pagerlayout, photoview,
-          rlRoot);
+      // The root goes last, so a missing view is still reported ahead of it.
+      RelativeLayout root = expectType(rootView, RelativeLayout.class, "root");
+      return new RewardPicPreviewBinding(root, bgFl, pagerlayout, photoview, rlRoot);
     }
     // Example: a layout without `photoview` yields "Missing required view with ID: photoview".
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns `view` as `type`, or null when `view` is null, so that `bind` can still tell a missing
+   * view from one of the wrong class. `name` is the field the view is meant for.
+   */
+  @Nullable
+  private static <T extends View> T expectType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
